The store dialog's close button closes the window on any finger lift, even when the user pressed it by accident and then slid away to back out. Taking that gesture back is impossible. When the system cancels the gesture instead, for example because a parent takes over the touch, the button can stay stuck on its pressed image. The close button should act like a normal button. It should close the dialog only when the touch that began on it ends over it, with a little tolerance for finger drift. Its pressed look should always match what lifting the finger would do.

The close button has no click listener. Its behaviour comes entirely from an OnTouchListener that switches on event.getAction(). ACTION_DOWN sets the image to R.drawable.close_touch. ACTION_UP sets it back to R.drawable.close_button and calls cancel(). Nothing else is handled, and the listener returns true for every event. Because it consumes ACTION_DOWN, it gets the whole gesture, including the moves and the final up or cancel.

That is where the problem lies. ACTION_UP is taken as "the user meant to close" no matter where the finger is when it lifts. On the platform, the usual convention for any button is that sliding off it before lifting aborts the press. Here that escape does not exist. The header comment says every button cancels the dialog, and for the close button that now happens more often than the user intends.

The second gap is ACTION_CANCEL. If the gesture is taken away, the listener never sees an ACTION_UP, and the image stays on close_touch. The dialog is still open, but its close button looks held down. ACTION_MOVE is also ignored, so even if the release were position-aware, the image would give no hint that releasing now would do nothing.

The code suggests a shortcut: drop the touch listener and use setOnClickListener, as the buy and restore buttons do. That would get the slide-off behaviour for free. But the listener exists so the pressed image can be swapped, and turning that into a state-list drawable means changing resources, not this class. I would rather keep the touch listener and make it follow the press properly. I will keep a boolean field, closePressed, that records whether the current touch began on the button and is still over it. ACTION_DOWN sets it and shows close_touch. ACTION_MOVE recomputes "inside" and, only when that differs from closePressed, flips the flag and swaps the image, so the image is not set again on every move. ACTION_UP restores close_button, clears the flag and calls cancel() only if the press was still live and the up point is inside. ACTION_CANCEL clears the flag and restores close_button without closing.

For "inside" I will add a small private helper. It compares event.getX() and event.getY(), which are local to the touched view, against zero and v.getWidth() and v.getHeight(). The box is widened on every side by ViewConfiguration.get(context).getScaledTouchSlop(). Without the slop, a button this small loses a deliberate tap when the finger rolls a pixel or two past the edge. The scaled slop is the system's own measure for that, so it also tracks screen density, the same way the file already scales sizes by GlobalSettings.ratioForImages. This needs one new import, android.view.ViewConfiguration. The v passed to onTouch is the close button itself, so the helper takes it as a parameter rather than reaching for the closeButton field.

An example makes the difference concrete. On a phone with ratioForImages at 1.5, the close button is 60 by 60. A finger goes down at (30, 30) and lifts at (200, 30). Today that closes the dialog. With the new lines, the up point's x of 200 is checked against 60 plus the slop, so it is outside unless the slop were larger than 140 pixels. The dialog stays open and the image is back to close_button. A finger that goes down at (30, 30) and lifts at (62, 30) is outside the bare 60-pixel width but within any ordinary slop, so the dialog closes as the user meant.

There are a few edge cases. An ACTION_UP can arrive with no ACTION_MOVE in between, so the up branch checks the position itself instead of trusting closePressed alone. A gesture that leaves the button and comes back flips closePressed off and on again through ACTION_MOVE, and a release after returning still closes. Multi-pointer events come through getAction() with a pointer index mixed in, so they match none of the cases and are ignored, as they are today. The flag is cleared on both up and cancel, so a later gesture always starts clean.

The listener still returns true for every event. That is unchanged, and it is what guarantees the moves and the final up or cancel keep coming to this listener. The buy and restore buttons, onKeyUp and the back key handling are untouched. The comment inside the listener is now wrong about what ACTION_UP does, so I will rewrite it. The header line that says every button cancels the dialog will say that the close button does so only when released over it.

Callers are not affected. GenericViewController constructs the dialog with the same activity and argument list, and nothing about construction or showing changes. The new field and helper are package-private and private state that no other code touches.

A test in StoreTest can pin this down without any billing involvement. It would show the dialog and dispatch an ACTION_DOWN at the centre of the close button, then an ACTION_UP far outside its bounds, and assert the dialog is still a showing StoreWindow. A second case sends down and up both at the centre and asserts the dialog is no longer showing. A third sends down followed by ACTION_CANCEL and checks that the dialog stays open.

@@ -4,7 +4,8 @@
  * its texts from a list. In onCreate, the views are sized for phone or tablet, a translucent
  * rounded background is drawn, and the image is requested through the global image manager. The
  * product that gets bought comes from GlobalSettings.storeAction, not from the constructor
- * arguments. Every button and the back key cancel the dialog.
+ * arguments. The buy and restore buttons and the back key cancel the dialog; the close button
+ * cancels it only when a touch that began on it is released over it.
  */
 package com.minevel.Utilities;
 
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +48,11 @@
 	ImageView closeButton;
 	Button buyButton;
 	Button restoreButton;
+	/**
+	 * Whether a touch that began on the close button is still over it, so the pressed image is
+	 * shown and lifting the finger closes the dialog.
+	 */
+	boolean closePressed;
 	String titleT;
 	String imageUrl;
 	String descriptionD;
@@ -132,20 +139,45 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				// ACTION_DOWN swaps in the pressed image, and ACTION_UP restores it and closes the
-				// dialog. Returning true consumes every event, so the close button has no click
+				// ACTION_DOWN swaps in the pressed image and ACTION_MOVE keeps it in step with
+				// whether the finger is still over the button. ACTION_UP restores the image and
+				// closes the dialog only if the press is still over the button; ACTION_CANCEL just
+				// restores it. Returning true consumes every event, so the close button has no click
 				// listener.
 				switch(event.getAction()) {
 				
 				case MotionEvent.ACTION_DOWN:
 					
+					closePressed = true;
 					closeButton.setImageResource(R.drawable.close_touch);
 					break;
 					
+				case MotionEvent.ACTION_MOVE:
+					
+					if(isTouchInside(v, event) != closePressed) {
+						
+						closePressed = !closePressed;
+						closeButton.setImageResource(closePressed ? R.drawable.close_touch : R.drawable.close_button);
+						
+					}
+					break;
+					
 				case MotionEvent.ACTION_UP:
 					
+					boolean release = closePressed && isTouchInside(v, event);
+					closePressed = false;
 					closeButton.setImageResource(R.drawable.close_button);
-					cancel();
+					if(release) {
+						
+						cancel();
+						
+					}
+					break;
+					
+				case MotionEvent.ACTION_CANCEL:
+					
+					closePressed = false;
+					closeButton.setImageResource(R.drawable.close_button);
 					break;
 					
 				}
@@ -181,6 +213,20 @@
 		
 	}
 	
+	/**
+	 * Tells whether the event lies within the view, widened by the system touch slop so that a
+	 * small drift of the finger still counts as a press.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		
+		float slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+		
+	}
+	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
